The product search screen always asks for ten products per request. That size is fixed in several places: the request, the page-number calculation and the check that decides when the end of the results has been reached. A screen that shows products in a wider grid, or wants fewer items per round trip, cannot change it. Callers should be able to choose how many products each page holds. Paging must keep working: a list already being scrolled must not have its page numbers thrown off by a change made halfway through.

The presenter pages through search results in fixed steps of ten. `loadProductListData` puts a literal 10 into `setPageSize` in both the keyword branch and the barcode branch. `getCurrentPage` divides the number of cached products by 10 to work out how many pages are loaded. `addToProductListManager` treats a response with fewer than 10 products as the end of the data. A comment in the keyword branch already warns that these three must match. The number lives in four literals that nothing ties together, and a caller has no way to ask for another size.

The wanted feature is a page size the caller can set, with ten kept as the default so nothing changes for code that never sets it. I plan a named constant for the default, a field holding the size, and a public setter. Every place that now says 10 will read the field. The setter will not carry `@Override`, because the presenter interface lives elsewhere and callers already work through it as it is. The new method is an addition that existing callers simply never touch.

The tricky part is when a new size may take effect. The next page number is derived from how many products are cached. If the size changed while a list is half loaded, the arithmetic would break. Take 35 cached products fetched at ten per page. With a new size of 20, `getCurrentPage` would give ceil(35 / 20) = 2 and request page 3 of 20. That skips products 36 to 40 of the server's ordering, so the listing would silently lose results. Resetting the cache inside the setter is not a good answer either. `loadProductNextPage` refuses to run on an empty cache, so paging would simply stop until the next search while the view still shows the old list.

So I keep two values: the size the caller asked for, and the size the current listing uses. The requested size is taken over only at the start of a new listing. That is the moment `loadProductListData` runs with nothing cached, which is exactly when it will ask for page 1. Every action that starts a new listing goes through that state: search, sort, adding or removing a filter, a price change and clearing filters all call `resetProductListData` before loading. A changed size therefore applies from the next such action, while `loadProductNextPage` keeps paging with the size the list was started with.

I considered taking the new size over inside `resetProductListData` instead. That method is also called from `processGetProductSuccess` in the `LAYER_NAVIGATION` branch, after the request has already gone out. Switching the size there would run the short-page test of a response against a size other than the one it was requested with. Checking for an empty cache at the top of `loadProductListData` avoids that. The size in use can then only change at the moment a page-1 request is built, so the request, the page count and the end check of one listing always share the same number.

Input checking is simple. A size below one makes no sense for the request, and zero would make `getCurrentPage` divide by zero. The setter throws an `IllegalArgumentException` rather than quietly keeping the old value, so a wrong call shows up at once instead of as an odd page count later.

Here is the behaviour for a size of 20 set before a search. The first `loadProductListData` sees an empty cache and adopts 20. `getCurrentPage` returns 0 and the request asks for page 1 with 20 items. A full page of 20 leaves `isEndOfData` false, because 20 is not below 20. Today the same 20 products could not arrive at all, since the request asks for 10. With 35 cached products at size 20 the next request asks for page 3, because ceil(35 / 20) + 1 = 3. That is the same result the current comment gives for 15 products at ten per page, just scaled. Under the current code a page of 12 products counts as full, being not below 10. With a size of 20 it counts as short and ends paging, which is correct because the server returned fewer than were asked for.

The comments that quote 10 have to follow. The example in `getCurrentPage`, the note in `addToProductListManager` with its 7 and 10 example, and the warning in the keyword branch of `loadProductListData` all describe the fixed number. They will now speak of the page size, and keep ten as the worked example because it is the default. The barcode branch gets the same field, since it shares the paging code and the cache.

A test should pin down several things. Without any call to the setter, the request carries a page size of 10 and the next-page numbers match today's. A size set before a search is what the first request carries. A size set while a list is being paged does not show up in the load-more request, but does in the request that follows the next search or sort. A response shorter than the chosen size ends paging, and one exactly that long does not. Passing zero or a negative number throws.

Nothing else about the requests changes. Sort keys, filters, the price range and the chosen use case are built exactly as before. The recent-search handling and the product detail path do not touch paging at all.

@@ -47,6 +47,19 @@
      * is selected.
      */
     private static final String NONE = "none";
+    /**
+     * Number of products asked for per request when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size used by the list currently cached; it only changes when a request for page 1 is
+     * built, so the page numbers and the short-page test of one listing always agree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize, taken over by the next request for page 1.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by addToProductListManager once a page comes back short or repeats a cached product; it
      * blocks loadProductNextPage until the list is reset.
@@ -179,6 +192,20 @@
         this.mType = type;
     }
 
+    /**
+     * Sets how many products each request asks for. The size is used from the next request for
+     * page 1, that is the next search, sort or filter change, so a list already being paged keeps
+     * the size it was started with.
+     *
+     * @param pageSize number of products per page, at least one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
     @Override
     public void initDefault(String categoryId) {
         mGetModuleSettingUseCase.setParameter(categoryId);
@@ -429,11 +456,12 @@
     }
 
     private int getCurrentPage() {
-        // Example: 0 cached products give page 0, 20 give page 2 and 15 give page 2, so the next
-        // request asks for page 1, 3 and 3.
+        // Example with the default page size of 10: 0 cached products give page 0, 20 give page 2
+        // and 15 give page 2, so the next request asks for page 1, 3 and 3. With a page size of
+        // 20, 35 cached products give page 2 and the next request asks for page 3.
         int size = mProductList == null ? 0 : mProductList.size();
-        // Number of pages loaded so far, 10 items per page, rounded up
-        return (int) Math.ceil(size * 1.0 / 10);
+        // Number of pages loaded so far, mPageSize items per page, rounded up
+        return (int) Math.ceil(size * 1.0 / mPageSize);
     }
 
     private boolean isLastItemInList(BCMProductModel product) {
@@ -540,11 +568,11 @@
         }
 
         if (products != null && !products.isEmpty()) {
-            // The end check runs before the page is added: a page of fewer than 10 products, or
-            // one whose last product is already cached, ends paging. Example: 7 products set it
-            // true, 10 new ones leave it false.
+            // The end check runs before the page is added: a page of fewer than mPageSize
+            // products, or one whose last product is already cached, ends paging. Example with the
+            // default page size of 10: 7 products set it true, 10 new ones leave it false.
             BCMProductModel lastProduct = products.get(products.size() - 1);
-            isEndOfData = (products.size() < 10)
+            isEndOfData = (products.size() < mPageSize)
                     || isLastItemInList(lastProduct);
 
             // Add products to map list
@@ -571,6 +599,11 @@
     private void loadProductListData() {
         // Runs before each request so a previous no-more-products mark in the view is cleared.
         mView.resetNoMoreProduct();
+        // A new listing starts here: with nothing cached the next request is for page 1, so the
+        // size asked for through setPageSize is taken over now and kept for this listing.
+        if (mProductList == null || mProductList.isEmpty()) {
+            mPageSize = mRequestedPageSize;
+        }
         // Get current page
         int currentPage = getCurrentPage();
         // Calculate next page
@@ -583,9 +616,9 @@
             ProductFilterBiz productFilter = new ProductFilterBiz();
 
             productFilter.setPageNumber(nextPage);
-            // The page size of 10 must match the divisor in getCurrentPage and the short-page test
-            // in addToProductListManager.
-            productFilter.setPageSize(10);
+            // The page size sent here is the same mPageSize used as the divisor in getCurrentPage
+            // and in the short-page test in addToProductListManager.
+            productFilter.setPageSize(mPageSize);
             if (mSortOptModel == null) {
                 productFilter.setSortBy(NONE);
                 productFilter.setSortDirection(NONE);
@@ -621,7 +654,7 @@
             ProductFilterBiz productFilter = new ProductFilterBiz();
 
             productFilter.setPageNumber(nextPage);
-            productFilter.setPageSize(10);
+            productFilter.setPageSize(mPageSize);
             productFilter.setQuery(mKeyword);
 
             if (mSortOptModel == null) {
